A value parameter can only say whether its own declaration carries a default. When an override leaves the default out and relies on the declaration it overrides, `hasEffectiveDefault` answers false, and anyone deciding whether an argument may be omitted has to climb the overridden parameters by hand. Let a parameter answer this itself: `declaresOrInheritsDefault()` should say whether a default applies at any level, and `findParameterWithDefault()` should return the nearest parameter that supplies it, or null when there is none. Containers of kind 2 must still not count as supplying a default. Existing answers must stay as they are.

Today the only question a parameter answers about its default is a local one. `hasEffectiveDefault` returns `declaresDefaultValue && ((CallableMember) getContainingDeclaration()).getKind() != 2`, so it looks at one flag and one container and stops. That is right for "does this declaration supply a default", but it is not the answer to "may a caller leave this argument out", because an override can omit the default and still be callable without the argument. The class already knows how to reach overridden parameters by position, yet nothing connects that ability to the default flag.

The tempting shortcut is to widen `hasEffectiveDefault` itself. I don't want that. `copyWithDescriptor` takes its flag from that method, so widening it would turn an inherited default into a declared one on every copy, and any other user of the method would silently get a different answer. The narrow method stays untouched and the wider question gets its own name.

I want two public methods rather than one. The boolean is what a call checker needs, but someone who has to show or evaluate the default needs the parameter that supplies it, and once the search has found that parameter it would be wasteful to throw it away. So `findParameterWithDefault` does the search and `declaresOrInheritsDefault` only checks its result against null. Both go on this class only. Code that holds the `ValueParameter` interface type will need the concrete type to call them; widening the interface would be a separate step affecting its other implementers, if there are any.

For the search I prefer a breadth-first walk with a queue over plain recursion. Recursion would go all the way up through the first overridden declaration before looking at the second, so it could return a distant ancestor although a direct one also supplies a default. With a queue, the parameter itself is tested first, then everything it overrides directly, then the next level. Within one level the order is whatever `getOverriddenDescriptors` yields.

Diamonds need care. If a parameter overrides two others and both override the same root, the root is reached twice, and with several stacked diamonds the repeated visits multiply. A set of parameters already queued prevents that and also guarantees that the walk ends if the data ever contained a cycle. I make the set identity based, because I don't want the result to depend on how the base class defines equality, which I haven't checked.

Take a three-level case. Base has kind 1 and its parameter at index 0 has `declaresDefaultValue` true; Middle has kind 2 with the flag also true; Leaf has kind 1 with the flag false. On Leaf's parameter, `hasEffectiveDefault` gives false today and goes on giving false. The new search tests Leaf and gets false, tests Middle and gets true and then 2 != 2, so false, then tests Base and gets true. It returns Base's parameter, and `declaresOrInheritsDefault` is true. If Base's flag were false too, the queue would run empty and the answers would be null and false.

Reusing `hasEffectiveDefault` at each step keeps the kind 2 rule in one place. It also means the cast to `CallableMember` now happens for overridden containers, though only where the flag is true, since the conjunction stops early otherwise. A container that declares defaults is probably always a `CallableMember`, as the present method already assumes for its own container. Likewise, an overridden declaration with no parameter at the same index would fail in the position lookup just as it should for a direct query; I don't hide that here.

The public field `declaresDefaultValue` is easy to mistake for the full answer, so it deserves a short comment pointing to the new query, and the class description should mention the search. Tests should pin down a parameter with its own default returning itself, the three-level case above, a direct ancestor winning over a more distant one, a diamond whose root supplies the default, and null when nobody does. One more should assert that `hasEffectiveDefault` remains false for a parameter whose default is only inherited.

@@ -3,18 +3,26 @@
  * crossinline and noinline flags, and optional vararg element type. Parameters form a chain of
  * originals in which each points to the one it came from or to itself, and getOriginal follows the
  * chain to its root. Overridden parameters are found by position in the containing declaration's
- * overridden declarations. copyWithDescriptor starts a fresh chain with no source.
+ * overridden declarations. copyWithDescriptor starts a fresh chain with no source. A default may
+ * also be inherited: findParameterWithDefault searches this parameter and then the overridden ones,
+ * nearest first, for the one that supplies it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends VariableDescriptorBase implements ValueParameter {
     public static final ValueParameterCompanion Companion = new ValueParameterCompanion();
     public final int index;
+    // Covers this declaration only; declaresOrInheritsDefault also looks at overridden parameters.
     public final boolean declaresDefaultValue;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -81,6 +89,33 @@
     public final boolean hasEffectiveDefault() {
         // True only if a default is declared and the containing member's kind is not 2.
         return declaresDefaultValue && ((CallableMember) getContainingDeclaration()).getKind() != 2;
+    }
+
+    /**
+     * Returns the nearest parameter that supplies a default for this one: this parameter itself if
+     * hasEffectiveDefault is true for it, otherwise the closest overridden parameter for which it
+     * is true, or null if there is none.
+     */
+    public final ValueParameterDescriptorImpl findParameterWithDefault() {
+        // Compared by identity, so a parameter reached along several paths is examined only once.
+        Set<ValueParameterDescriptorImpl> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ValueParameterDescriptorImpl> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        // Breadth first: directly overridden parameters come before more distant ones
+        while (!pending.isEmpty()) {
+            ValueParameterDescriptorImpl parameter = pending.remove();
+            if (parameter.hasEffectiveDefault()) return parameter;
+            for (Object overridden : parameter.getOverriddenDescriptors()) {
+                ValueParameterDescriptorImpl candidate = (ValueParameterDescriptorImpl) overridden;
+                if (seen.add(candidate)) pending.add(candidate);
+            }
+        }
+        return null;
+    }
+
+    public final boolean declaresOrInheritsDefault() {
+        return findParameterWithDefault() != null;
     }
 
     @Override
